A location fix arrives with a list of nearby points of interest. The bean accepts that list but offers no way to read anything back from it, and the list is lost as soon as the bean goes through an Intent. A screen that receives a location therefore can't say what place the user is near.

Make the names of the nearby places readable from the bean, most likely first, along with the single most likely name. Both should still work after the bean has passed through one or more Intents. Everything the bean already carries must arrive as it does today.

The bean has a field for nearby points of interest, and setPois stores whatever list it is given. That is where the data stops. No getter sits beside the setter, and the class closes right after it. The location helper calls setPois with the library's list on every fix, so the data is collected each time and can't be used by anyone holding the bean.

The second half of the gap is the Parcel. writeToParcel finishes with the coordinates and dest.writeFloat(radius), and the Parcel constructor finishes with radius = in.readFloat(). Neither touches pois, and the class comment says outright that the POI list does not travel with the Intent. A plain getter would therefore help only the screen that made the fix. A screen that receives the bean through an Intent would get null from it every time.

The obvious fix is to write the Poi objects themselves. I don't want to rely on that. Whether Poi can be parcelled probably depends on the version of the location library, and rebuilding the objects by hand would tie this class to a constructor it has never called. What a screen needs in order to say where the user is near is the name. Strings travel through a Parcel without trouble, so I carry names only and leave the Poi list where it is.

That gives the bean two possible sources. A bean filled from a fix has pois, while a bean read from a Parcel has a list of names in a new field, poiNames. getPoiNames hides the difference: if pois is set it works the names out from there, otherwise it returns the carried names. I work them out on demand instead of inside setPois because setPois keeps the caller's list by reference. A snapshot taken there would go stale if the caller filled the list afterwards.

Order matters, because the useful answer is usually the single best guess. Each Poi carries a rank, which the library gives as how likely the place is, so I sort by rank from high to low before taking the names. Once sorted, the position in the list holds everything the receiver needs, and the ranks don't have to go into the Parcel. getLikelyPoiName then simply returns the first entry, and it gives the same answer on both sides of an Intent.

The sort has to run on a copy. The list in pois belongs to whoever passed it in, and reordering it from inside a getter, or worse from inside writeToParcel, would be a nasty surprise. Collections.sort is stable, so places with equal rank keep the order the library gave them.

Take a bean whose pois hold a park with rank 0.5, an entry with an empty name and rank 0.99, and a station with rank 0.9. Under the present lines, writing it to a Parcel puts nothing after the radius. The bean read back has null in pois, and the names are gone. Under the new lines the names station and park, in that order, follow the radius. The bean read back returns those two from getPoiNames and station from getLikelyPoiName. The nameless entry is dropped despite its high rank, since an empty first name would be useless to show.

The other example is a bean built with the seven-argument constructor and never given any pois. Today the Parcel constructor restores its seven values and there is nothing else to ask. With the change getPoiNames returns an empty list and getLikelyPoiName returns null. Writing it adds an empty string list after the radius, and reading it back gives the same two answers. I prefer an empty list to null here so that a screen can loop over the result without checking first.

A bean may well be passed on again by the screen that received it. Because writeToParcel writes the result of getPoiNames and not the pois field, a bean that holds only carried names writes those same names again. The second hop therefore loses nothing. Writing straight from pois would have worked once and then quietly produced an empty list.

There is one trap with two sources. If a received bean is given a new list, the carried names describe the old place. With pois set they would be ignored, but setPois(null) would bring them back. So setPois also clears poiNames, and after any call to it the answer depends only on the list just given. The setter still keeps the reference without copying, as its comment says.

Writing to a Parcel now reads the POI list, which it never did before, so a bad entry could make passing a bean fail where it used to succeed. I skip null entries and null or empty names in the same check for that reason. Another thread changing the list during the loop could also cause trouble. The library probably builds a fresh list for each fix, but that still has to be checked.

The position of the new value in the Parcel needs care too. Values are read back purely by order, so the names go last on both sides, after the radius, and the four strings, two doubles and float keep their places. A Parcel is not meant for storage, and the sender and receiver here are presumably the same app, so a longer layout should be safe. The app probably doesn't save these bytes anywhere, but a quick search for code that marshals a Parcel would settle it.

Several comments would become wrong or misleading and have to follow. The file header spells out the Parcel order and must mention the names at the end. The class comment says the POI list isn't passed, which needs the qualification that the names are. The comment on the full constructor says it fills every field except pois, which is no longer accurate once there is a second field it leaves alone.

A test should pin down the round trip first: several ranked entries, one of them nameless, written and read back, with the names in rank order and the address, coordinates and radius intact. It should then send the restored bean through a second Parcel and expect the same names. Smaller cases worth having are a bean without pois, setPois(null) on a restored bean giving an empty list, two entries of equal rank keeping their order, and the caller's own list being in its original order after getPoiNames has run. The returned list is a new one on each call, so changing it must not affect the next answer either.

@@ -1,8 +1,8 @@
 /*
  * Holds a location fix or a chosen place: address parts, coordinates, accuracy radius and nearby
  * points of interest from the Baidu location library. The Parcel constructor and writeToParcel
- * move four strings, then two doubles, then a float, in one fixed order, so the object can pass
- * through an Intent.
+ * move four strings, then two doubles, then a float, then the list of POI names, in one fixed
+ * order, so the object can pass through an Intent.
  */
 package com.evlerio.yxb.bean;
 
@@ -11,10 +11,13 @@
 
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 定位结果或选中的地点; 通过Intent传递(周边POI列表不随之传递)
+ * 定位结果或选中的地点; 通过Intent传递(周边POI只传递名称, POI列表本身不随之传递)
  */
 public class LocationBean implements Parcelable {
 
@@ -32,6 +35,11 @@
     private float radius;
     /** 定位点周边的POI */
     private List<Poi> pois;
+    /**
+     * Names read from a Parcel, the most likely first. They stand in for pois in a bean that came
+     * through an Intent, and stay null in a bean built any other way.
+     */
+    private List<String> poiNames;
 
     /**
      * Leaves the strings and pois null and the numbers zero.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Fills every field except pois, which stays null until setPois is called.
+     * Fills every field except pois, which stays null until setPois is called, and poiNames,
+     * which only the Parcel constructor fills.
      */
     public LocationBean(String district, String cityCode, String cityName, String address,
                         double latitude, double longitude, float radius) {
@@ -63,6 +72,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readFloat();
+        poiNames = in.createStringArrayList();
     }
 
     @Override
@@ -74,6 +84,8 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeFloat(radius);
+        // Goes through the getter so that names carried by an earlier Intent are passed on again.
+        dest.writeStringList(getPoiNames());
     }
 
     @Override
@@ -130,9 +142,57 @@
     }
 
     /**
-     * Keeps the given list reference without copying it.
+     * Keeps the given list reference without copying it. Names carried over from a Parcel are
+     * dropped, so that getPoiNames answers from this list alone.
      */
     public void setPois(List<Poi> pois) {
         this.pois = pois;
+        this.poiNames = null;
+    }
+
+    /**
+     * Names of the nearby points of interest, the most likely first. Also works for a bean that
+     * came through an Intent. Returns a new list on each call, empty if no names are known.
+     */
+    public List<String> getPoiNames() {
+        if (pois != null) {
+            return namesByRank(pois);
+        }
+        if (poiNames != null) {
+            return new ArrayList<String>(poiNames);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Name of the most likely nearby point of interest, or null if no names are known.
+     */
+    public String getLikelyPoiName() {
+        List<String> names = getPoiNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Entries without a name are left out; entries of equal rank keep their order.
+     */
+    private static List<String> namesByRank(List<Poi> source) {
+        // Sorts a copy, because the source list belongs to the caller of setPois.
+        List<Poi> named = new ArrayList<Poi>();
+        for (Poi poi : source) {
+            if (poi != null && poi.getName() != null && poi.getName().length() > 0) {
+                named.add(poi);
+            }
+        }
+        Collections.sort(named, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi left, Poi right) {
+                return Double.compare(right.getRank(), left.getRank());
+            }
+        });
+        List<String> names = new ArrayList<String>(named.size());
+        for (Poi poi : named) {
+            names.add(poi.getName());
+        }
+        return names;
     }
 }
